When a gesture or drawing check in the map zoom tests fails, the failure explains almost nothing. A wrong layer mode during a pinch or drag shows only two bare mode values. Asking for a drawn path that was never drawn fails deep inside the canvas shadow, with no hint of how many paths exist. Failures should report the gesture step, zoom level, mode and canvas translation, so a broken zoom or pan can be diagnosed without a debugger.

Every test here measures the map through shape, and the gesture tests also go through pinch and drag. shape(i) draws the shape layer onto a bitmap canvas and reads back drawn path i from the canvas shadow. pinch and drag replay gestures and assert the layer's mode partway through. Both are bare. shape calls getDrawnPath(i) right after draw, so if the layer draws fewer paths than expected, for example after a change to culling or clipping at high zoom, the test dies with an index error from the shadow. That error names neither the path count nor the map state. The mode asserts in pinch and drag use two-argument assertEquals, so a failure prints only expected and actual mode values. It does not say which gesture step, whether zooming was enabled, or where the canvas was translated.

I want one small helper that renders the map's current state for messages: the zoom level from getZoomLevel, the layer's mode, and translatePoint's x and y. The tests already read these values to reason about positions, so they are the natural context. I use plain string concatenation. That way the helper works whatever type mode has, and the asserts keep their current overloads with a leading message. I prefer this to wrapping each test's assertions. All of them run through shape, pinch or drag, so improving those three spots helps every test at once.

In shape, I read the number of drawn paths from the canvas shadow before indexing and assert that i is below it. The message names the requested index, the count and the state. This only turns an unhelpful exception into an explanatory assertion failure. Every case that passes today still passes, and nothing that fails today starts passing. Take a layer that draws two paths while a test asks for shape(2). Today the test fails inside getDrawnPath. With the new check it reports "shape 2 asked for but only 2 paths drawn; zoom 1.0, mode …, translate …".

In pinch, the expected mode depends on isEnableZooming, because disabledZoomAndPanChangeNothing reuses the gesture. So the message states whether zooming was on or off. In drag, the message names the finger offset. Suppose panning is disabled and drag(40, -30) leaves the mode unchanged. The failure then reads as a mode after a one-finger move by 40.0, -30.0 together with the zoom and translation, instead of two anonymous values. The expected and actual arguments stay as they are, so no check is loosened.

The state string is built eagerly even when the assertion passes. In a test that costs a few string concatenations and has no effect on the map. The helper only reads fields and getters, so calling it cannot disturb the mode or translation the asserts inspect. No test changes behaviour. The comments in pinch and drag stay true as written.

@@ -77,9 +77,19 @@
 		RectF bounds = new RectF();
 		// The tests treat drawn path 1 as the middle square; paths come back in canvas
 		// coordinates, before the translation.
+		int drawn = shadowOf(canvas).getPathPaintHistoryCount();
+		// Fail with the path count and map state rather than an index error from the shadow.
+		assertTrue("shape " + i + " asked for but only " + drawn + " paths drawn; " + state(), i < drawn);
 		shadowOf(canvas).getDrawnPath(i).computeBounds(bounds, true);
 		bounds.offset(maps.shapeRenderingLayer.translatePoint.x, maps.shapeRenderingLayer.translatePoint.y);
 		return bounds;
+	}
+
+	/** Zoom level, layer mode and canvas translation, for assertion messages. */
+	String state() {
+		PointF shift = maps.shapeRenderingLayer.translatePoint;
+		return "zoom " + maps.getZoomLevel() + ", mode " + maps.shapeRenderingLayer.mode + ", translate " + shift.x
+				+ ", " + shift.y;
 	}
 
 	/** Dispatches an event to the map with one pointer per x, y pair. */
@@ -108,7 +118,9 @@
 		touch(MotionEvent.ACTION_MOVE, 80, 300, 320, 300);
 		// With zooming off the same gesture must leave the mode NONE, so
 		// disabledZoomAndPanChangeNothing can reuse this.
-		assertEquals(maps.isEnableZooming() ? MapLayer.ZOOM : MapLayer.NONE, maps.shapeRenderingLayer.mode);
+		assertEquals("mode after the first two-finger move with zooming " + (maps.isEnableZooming() ? "on" : "off")
+				+ "; " + state(), maps.isEnableZooming() ? MapLayer.ZOOM : MapLayer.NONE,
+				maps.shapeRenderingLayer.mode);
 		// The spread goes from 240 to 360, so 360 / 240 = 1.5, about the midpoint x 200, y 300.
 		touch(MotionEvent.ACTION_MOVE, 20, 300, 380, 300);
 		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 20, 300, 380, 300);
@@ -119,7 +131,8 @@
 		touch(MotionEvent.ACTION_DOWN, 200, 390);
 		touch(MotionEvent.ACTION_MOVE, 200 + dx, 390 + dy);
 		// A one-finger move must switch the layer to dragging.
-		assertEquals(MapLayer.DRAG, maps.shapeRenderingLayer.mode);
+		assertEquals("mode after a one-finger move by " + dx + ", " + dy + "; " + state(), MapLayer.DRAG,
+				maps.shapeRenderingLayer.mode);
 		touch(MotionEvent.ACTION_UP, 200 + dx, 390 + dy);
 	}
 
